Putting the phone away, or right-clicking it again, closes only the topmost screen. If a page opened over the phone returns to it when closed, the phone stays open and the right-click runs with a screen up. Every screen should be closed, and a screen that will not close should fail loudly.

Both `use` and `putAway` start the same way. If `TestWorld.screen()` is not null, they call `m_7379_` on it exactly once. The comments treat that call as the player closing the screen. The comment in `use` says a right-click reaches the item where no screen is open, and `putAway` promises the phone put away. That only holds when closing leaves nothing behind. A screen opened on top of another, such as a settings page over the phone, probably hands control back to its parent when closed. A single close then leaves the phone screen open while the hands are emptied, or while the item is right-clicked. The next test, or the rest of the current one, then starts against a stale phone. Tests like the settings one click into a sub-page and then call `putAway`, so this path is probably taken.

I want one shared routine that keeps closing the current screen until `TestWorld.screen()` is null, and both places should call it. An unbounded `while` would hang the test run if some screen's close does nothing or reopens itself. So I cap the loop at 8 closes. If a screen is still open after that, the routine throws an `AssertionError` naming it. This fits how the file already reports trouble, for example "not drawn: …". Today such a screen is silently ignored, which hides the very state the tests rely on.

Take a sub-page over the phone. Under the present lines, `putAway` closes it once, the phone screen probably comes back, and the hands are emptied with it still showing. Under the new lines a second close runs, the screen becomes null, and the loop stops. With a plain phone screen and no sub-page, the first close already gives null, so behaviour and the later `pump` stay as they are. A screen whose close keeps it open now fails after 8 attempts instead of passing unnoticed.

Both comments need mending: the one in `use` and the doc line on `putAway`. The callers' signatures don't change. A test should open a sub-page, call `putAway`, and assert that `TestWorld.screen()` is null.

@@ -34,8 +34,8 @@
 
     /** The stack in both sides' main hand (the test world keeps the two inventories apart), right-clicked on each. */
     public static void use(ItemStack stack) {
-        // A right-click reaches the item in the game, where no screen is open.
-        if (TestWorld.screen() != null) TestWorld.screen().m_7379_();
+        // A right-click reaches the item in the game, where no screen is open: every screen is closed first.
+        closeScreens();
         var local = Minecraft.m_91087_().f_91074_;
         local.m_21008_(InteractionHand.MAIN_HAND, stack);
         TestWorld.ME.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
@@ -82,9 +82,21 @@
         return new int[]{Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2, Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2};
     }
 
-    /** The screen closed as the player closes it, both hands empty. */
+    /**
+     * Each open screen closed as the player closes it, again and again until none is open: a screen opened
+     * over another may return to it when closed. A screen that stays open fails the test instead of lingering.
+     */
+    private static void closeScreens() {
+        for (int i = 0; i < 8 && TestWorld.screen() != null; i++) {
+            TestWorld.screen().m_7379_();
+        }
+        Screen open = TestWorld.screen();
+        if (open != null) throw new AssertionError("still open after closing: " + open);
+    }
+
+    /** Every screen closed as the player closes it, both hands empty. */
     public static void putAway() {
-        if (TestWorld.screen() != null) TestWorld.screen().m_7379_();
+        closeScreens();
         Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         TestWorld.ME.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         TestWorld.pump();
